The block of `androidDeviceInfo` can only fill the message one field at a time. Values that belong together, such as screen width and height, have no link between them. A block that sets the width and forgets the height compiles and builds a half-filled message without any sign of the gap.

Callers should be able to set the related fields of the hardware, the product, the screen and the operating system together, and leaving one out of such a group should not compile. The existing single setters and the blocks that use them must keep working exactly as they do now.

The block passed to `androidDeviceInfo` runs on an `AndroidDeviceInfoDsl` that wraps a fresh `Android` builder. Each setter takes one value and hands it straight to that builder: `setScreenHeight` calls `_builder.setScreenHeight(value)` and does nothing else. That is simple and correct, but it treats every field as independent of every other field.

The fields are not independent in practice. A screen width means little without a height, and an OS version, an OS build and an API level describe the same system. The comment on `setScreenWidth` states the present behaviour openly: width and height are separate fields, so setting one leaves the other as it was. Nothing in the DSL helps a caller who means to set both and forgets one.

Take a block that contains only `setScreenWidth(1080)`. It compiles today, and the built message carries a width of 1080 and whatever the builder holds for a height nobody set, which for a protobuf integer is probably 0. The omission is not visible at the call, and the receiver of the message probably cannot tell a forgotten height from a real value of 0.

What I want is a way to say that these values come as a set, so that the compiler checks the set. A function with one required parameter per field does precisely that. With `screen(width, height)`, the call `screen(width = 1080)` is rejected for its missing argument, and `screen(width = 1080, height = 2400)` writes both values. The mistake moves from the built message to the call site.

I see four groups. `hardware` covers the hardware name, board, bootloader and radio. `product` covers the product name, manufacturer, brand, model and device. `screen` covers the two sizes, and `os` covers version, build and API level. The fingerprint and the time zone do not share a subject with any of these, so they keep only their own setters. Forcing them into a group would oblige callers to supply a value that has nothing to do with the rest.

One alternative is to give the DSL assignable properties, so that a block could say `model = "X"`. That reads well, but it does not solve this problem, because a forgotten assignment is as silent as a forgotten setter call. It also carries a risk for existing blocks. If an enclosing class has its own `timeZone` property and a block calls `setTimeZone(timeZone)`, a new `timeZone` on the DSL would be the nearer receiver, and the argument would quietly change meaning.

Functions carry much less of that risk. A call such as `os(...)` in an existing block would only resolve to the DSL if its arguments fit the new signature. An enclosing class that has a function with the same name and matching parameters, and calls it from inside the block, is conceivable but probably very rare.

Another alternative is a nested block, for example a `screen` block with its own width and height setters. It would need an extra receiver class per group, and it would still let a caller leave out a value unless something checked at run time. Required parameters are shorter and are checked at compile time, so I prefer them. For the same reason the parameters get no default values, since a default would bring the silent gap back.

The group functions call the existing setters of the class and do not touch `_builder` themselves. That keeps one path to each field. The comment above `setApiLevel` says that the Int setters accept any value, including zero and negative numbers, and that stays true for `screen` and `os` because they pass their values through the same setters. I extend the comment so that nobody expects the group form to validate: `screen(width = -1, height = 0)` writes -1 and 0, just as the two single calls do.

Mixing the two forms has to stay predictable. The header comment says that order matters only when one field is set more than once, and that the last call wins. Since a group call is a sequence of setter calls, the rule carries over without new logic. A block with `screen(width = 1080, height = 2400)` followed by `setScreenHeight(2340)` yields 1080 by 2340. With the two calls swapped, the height is 2400, because `screen` writes both fields again. No state has to be kept in the DSL for this.

There is one weakness in this design. `hardware` and `product` take only `String` parameters, so positional arguments can be swapped without a compile error. The single setters do not have that problem, since each one carries the field name. Named arguments restore that clarity, so the comments on both functions recommend them, and the example on `androidDeviceInfo` uses names throughout. Wrapper types for each value would be stricter, but they would burden every caller for little gain.

The naming needs a little care inside the class. In `hardware`, the parameter `name` goes to `setHardware`, and in `product` the parameter `name` goes to `setProductName`. The functions have long enough parameter lists that a slip in the body would be easy to miss, so I keep each body in the same order as its parameters. For existing callers nothing changes, because every current setter keeps its name, its parameter and its body.

The comments have to follow. The header should mention the group calls and the shared last-call rule, and the class deserves a short overview of which fields belong to which group. The comment on `setScreenWidth` should point to `screen`, because that is where a reader learns that the two sizes are separate. The comment on `androidDeviceInfo` is the natural home for a usage example, as it is the entry point.

A test should call each group with a distinct value per parameter and compare the built message with one built through the single setters, because that catches any crossed assignment in `hardware` or `product`. It should also pin the order rule with a group call before and after a single setter, and check that a group leaves fields outside it alone, for instance that `screen` does not disturb a time zone set earlier. A last case can confirm that zero and negative sizes pass through `screen` unchanged.

@@ -3,9 +3,23 @@
  * block on a DSL that wraps it, and returns the built message. The DSL keeps no state beyond that
  * builder, and each setter writes through at once. The order of calls inside the block matters
  * only when one field is set more than once, where the last call wins.
+ *
+ * Fields that describe the same thing can also be set together, through hardware, product, screen
+ * and os. Each of these takes every field of its group, so a forgotten one does not compile. They
+ * go through the single setters, so the last call wins between the two forms as well.
  */
 package gateway.v1
 
+/**
+ * The receiver of an [androidDeviceInfo] block. Every field has its own setter, and these calls set
+ * a whole group of fields:
+ * - [hardware]: hardware name, board, bootloader and radio
+ * - [product]: product name, manufacturer, brand, model and device
+ * - [screen]: width and height
+ * - [os]: version, build and API level
+ *
+ * The fingerprint and the time zone belong to no group.
+ */
 class AndroidDeviceInfoDsl private constructor(
     private val _builder: StaticDeviceInfoOuterClass.StaticDeviceInfo.Android.Builder,
 ) {
@@ -25,7 +39,7 @@
     /**
      * The Int setters, for the API level and the screen width and height, accept any value,
      * including zero or negative numbers; no range check happens before the value reaches the
-     * builder.
+     * builder. [screen] and [os] use these setters, so they check nothing either.
      */
     fun setApiLevel(
         value: Int,
@@ -51,6 +65,22 @@
         _builder.setDevice(value)
     }
 
+    /**
+     * Sets the four hardware fields in one call. All parameters are strings, so name the arguments
+     * to keep them from being swapped.
+     */
+    fun hardware(
+        name: String,
+        board: String,
+        bootloader: String,
+        radio: String,
+    ) {
+        setHardware(name)
+        setBoard(board)
+        setBootloader(bootloader)
+        setRadio(radio)
+    }
+
     fun setHardware(
         value: String,
     ) {
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Width and height are separate fields, so setting one leaves the other as it was.
+     * Width and height are separate fields, so setting one leaves the other as it was. Use [screen]
+     * to set both.
      */
     fun setScreenWidth(
         value: Int,
@@ -78,6 +109,17 @@
         _builder.setScreenHeight(value)
     }
 
+    /**
+     * Sets the screen width and height in one call.
+     */
+    fun screen(
+        width: Int,
+        height: Int,
+    ) {
+        setScreenWidth(width)
+        setScreenHeight(height)
+    }
+
     fun setManufacturer(
         value: String,
     ) {
@@ -102,6 +144,23 @@
         _builder.setModel(value)
     }
 
+    /**
+     * Sets the five product fields in one call. As with [hardware], name the arguments.
+     */
+    fun product(
+        name: String,
+        manufacturer: String,
+        brand: String,
+        model: String,
+        device: String,
+    ) {
+        setProductName(name)
+        setManufacturer(manufacturer)
+        setBrand(brand)
+        setModel(model)
+        setDevice(device)
+    }
+
     fun setOsBuild(
         value: String,
     ) {
@@ -112,6 +171,19 @@
         value: String,
     ) {
         _builder.setOsVersion(value)
+    }
+
+    /**
+     * Sets the OS version, the OS build and the API level in one call.
+     */
+    fun os(
+        version: String,
+        build: String,
+        apiLevel: Int,
+    ) {
+        setOsVersion(version)
+        setOsBuild(build)
+        setApiLevel(apiLevel)
     }
 
     fun setTimeZone(
@@ -129,6 +201,14 @@
 
 /**
  * A new builder is made on each call, so two results never share fields.
+ *
+ * Group calls and single setters can be mixed in one block:
+ *
+ *     androidDeviceInfo {
+ *         screen(width = 1080, height = 2400)
+ *         os(version = "14", build = "test-build", apiLevel = 34)
+ *         setTimeZone("UTC")
+ *     }
  */
 fun androidDeviceInfo(block: AndroidDeviceInfoDsl.() -> Unit): StaticDeviceInfoOuterClass.StaticDeviceInfo.Android =
     AndroidDeviceInfoDsl._create(StaticDeviceInfoOuterClass.StaticDeviceInfo.Android.newBuilder()).apply { block() }._build()
